On a tip page the button icon flashes when the tip audio starts, but the flashing runs for one second at most. Any longer tip keeps talking while the button looks idle, so a student cannot tell from the page that it is still playing. The icon should keep flashing until the audio ends, then return to its normal look. Replaying a tip should restart the flashing cleanly. Swiping to another page, or the screen being stopped, should put the icon back to rest. Which audio plays, and when, must not change.

The private play(String) builds a ValueAnimator that counts from 3 to 0 over 1000 ms, starts it and then hands the path to mHost.playMedia. The update listener picks pre_tip_voice for even values and pre_tip_voice_1 for odd ones. No repeat count is set, so the animation is over after one second whatever the length of the audio. The onEnd callback can only shorten the flash; nothing lengthens it.

Take a tip that lasts five seconds. Today the icon flashes during the first second, rests on pre_tip_voice for the other four, and onEnd then calls end() on an animator that has already finished. With a repeating animator the same countdown runs again each second and stops when onEnd arrives at about five seconds. A tip of 0.4 seconds behaves the same either way: onEnd ends the animator partway through its first countdown and the icon lands on 0, which is the resting picture.

The simplest way to get there is to set the repeat count to ValueAnimator.INFINITE and let the existing end callback do the stopping. I could instead ask for the length of the audio and set the duration from it, but this code only has a path and a callback, and a computed length would drift from real playback if it started late. The callback is already the signal for the end of the media, so I rely on it.

An animator that never finishes by itself needs an owner, though. Today it is a local variable, reachable only from the onEnd listener, and that is harmless because it dies after a second. Once it repeats, a missed callback would leave it running for good. I therefore keep the running one in a field, mVoiceAnimator, and put starting and stopping in two small helpers. Stopping clears the field and calls end(), which jumps to the final value 0 and so leaves pre_tip_voice showing.

Replay is the first case that needs care. If the student taps at zero seconds and again at two seconds into a long tip, starting the second flash first stops the first, so two animators never fight over one button. The host may still deliver the first listener's onEnd late, or while it is switching media; whether it does so has to be checked in the host. To be safe, each listener remembers the animator made for its own play and stops the flash only if that one is still in the field. A stale callback then leaves the newer flash alone.

The order inside play(String) matters for the same reason. The flash has to be stored in the field before playMedia is called, because a host that fails quickly could report the end from within that call. With the field set first, such an immediate onEnd finds its own animator and stops it. If the host never reports the end of a file it cannot open, the icon would go on flashing until the page is left or replayed, so that path in the host is worth checking too.

Leaving the page is the other case. I stop the flash in setUserVisibleHint when the hint turns false, which is how a pager adapter of the usual support-library kind probably tells a page it is no longer the current one. The hint can also arrive before anything has played, so the stop helper does nothing when the field is null. ExerciseTipFragment checks whether the page at a position is an ExerciseTipAudioFragment, and coming back to a page probably plays it again, which starts a fresh flash.

I also stop it in onStop, since a fragment passes through there before its view is destroyed and a repeating animator should not keep ticking behind a stopped screen. The cost is that a student who returns while the audio is still going sees a resting icon until the next play. I accept that, because the alternative is to track playback state that belongs to the host. Neither override touches the audio.

One more route can start a flash after the view is gone: a play request that arrives late, for instance from a slow download. Starting therefore returns null when getView() is null, and playMedia is still called exactly as before. The listener then compares its null with the field, and the stop helper copes with an empty field, so nothing breaks there.

The countdown itself stays at 3 to 0, so a tap still shows the odd picture straight away. Because 0 is only the very end of a run, the 1 of one round and the 3 of the next may look like a single longer odd stretch, but the icon still changes within every second. Tests should use a fake host that holds its listener: the animator is still running after 1000 ms, onEnd restores pre_tip_voice, an old listener does not stop a newer flash, and both a false visibility hint and onStop clear the field.

@@ -3,7 +3,8 @@
  * floating button is tapped or when the pager calls play() on page selection. play() goes through
  * loadData, which uses the stored file from DownloadUtil.getFileByUrl if it exists and otherwise
  * downloads it. Either way the private play(String) flashes the button icon and hands the path to
- * the host's playMedia, whose end callback stops the flashing.
+ * the host's playMedia, whose end callback stops the flashing. Swiping to another page or stopping
+ * the fragment also stops the flashing, but neither touches the audio.
  */
 package com.tordezo.student.project.prepare.exercise;
 
@@ -33,6 +34,8 @@
     private LessonDetailEntity.TipAudio mTipAudio;
     private File mAudio;
     private FloatingActionButton ivVoicePlay;
+    // The animator that is flashing the icon now, or null while the icon is at rest.
+    private ValueAnimator mVoiceAnimator;
 
     public static ExerciseTipAudioFragment newInstance(LessonDetailEntity.TipAudio data) {
         ExerciseTipAudioFragment fragment = new ExerciseTipAudioFragment();
@@ -55,6 +58,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflate(R.layout.fragment_exercise_tip_audio);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopVoiceFlash();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before anything was played; stopVoiceFlash does nothing then.
+        if (!isVisibleToUser) {
+            stopVoiceFlash();
+        }
     }
 
     @Override
@@ -85,10 +103,14 @@
         loadData();
     }
 
-    private void play(String url) {
-        // The animator counts down 3, 2, 1, 0 over 1000 ms. Odd values show pre_tip_voice_1 and
-        // even values show pre_tip_voice, so the icon alternates and finishes on pre_tip_voice. If
-        // the media ends early, end() jumps to 0, which leaves the same resting icon.
+    private ValueAnimator startVoiceFlash() {
+        stopVoiceFlash();
+        // A download can finish after the view is gone, and then there is no icon to flash.
+        if (getView() == null) return null;
+
+        // The animator counts down from 3 to 0 over 1000 ms and repeats until it is stopped. Odd
+        // values show pre_tip_voice_1 and even values show pre_tip_voice, so the icon alternates.
+        // end() jumps to 0, which leaves pre_tip_voice as the resting icon.
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(3, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -101,11 +123,30 @@
             }
         });
         valueAnimator.setDuration(1000);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mVoiceAnimator = valueAnimator;
         valueAnimator.start();
+        return valueAnimator;
+    }
+
+    private void stopVoiceFlash() {
+        if (mVoiceAnimator == null) return;
+
+        ValueAnimator valueAnimator = mVoiceAnimator;
+        mVoiceAnimator = null;
+        valueAnimator.end();
+    }
+
+    private void play(String url) {
+        // The flash starts before the host is called, since onEnd may come at once.
+        final ValueAnimator valueAnimator = startVoiceFlash();
         mHost.playMedia(url, new ExerciseMediaFragment.OnMediaEndListener() {
             @Override
             public void onEnd() {
-                valueAnimator.end();
+                // A late onEnd of an earlier play must not stop the flash of a newer one.
+                if (mVoiceAnimator == valueAnimator) {
+                    stopVoiceFlash();
+                }
             }
         });
     }
